The ad screen only honours its first arguments. If showAdWebViewScreen stays composed and receives another webView, closeCountdown or onClose, the old page stays up, the close button keeps the old callback, and a changed countdown can leave back dead for good. Showing ads in sequence needs this to work.

A new webView or closeCountdown should begin a fresh ad with its full countdown, using the closeButtonFactory current then. The latest onClose should always run. Button and back must agree, also when the canClose flow is written elsewhere. renderAdWebView should likewise follow a new webView. A WebView still attached elsewhere should be moved, not rejected.

The screen treats its arguments as if they never change, but it is a composable and nothing stops a caller from recomposing it with new ones. Showing a second ad in the same place is the obvious case. AndroidView runs its factory once, so the context, webView, closeCountdown, flow and close callback handed to closeButtonFactory are whatever they are at the first composition. The flow itself is remembered under closeCountdown, so that one part does move on, and this mismatch is where the worst behaviour comes from.

Take a first composition with page A and a countdown of 5, followed by page B and a countdown of 10. Today remember produces a second flow holding false, and BackHandler tests that one. The ComposeView still holds the first flow, and its countdown end reaches only the first. So A stays visible, the button becomes usable when A's countdown ends, and back tests a flow that nothing on this screen ever sets to true. Every back press is swallowed.

Now take page A with 5 followed by page B with 5. The key does not change, so the flow is kept. If A's countdown has ended, the flow already holds true, and back closes the screen at once although B is supposed to have its own five seconds. A is still the page on display. With the new lines B appears, the flow for it starts false, and both ways out wait for B's countdown.

The callback has a quieter form of the same fault. The lambda given to the factory captures the first onClose, while the BackHandler lambda is written afresh on each recomposition. If the caller passes a different onClose, the button runs the old one and back runs the new one. Two controls that are meant to be equivalent then do different things.

I want one rule: an ad is identified by its webView and its closeCountdown. Wrapping the flow, the close lambda, the AndroidView and the BackHandler in key with those two values makes Compose drop all of it together and build it again together. Inside that group remember needs no keys of its own, and it is no longer possible for back and the hosted view to hold different flows.

Pushing new values into the existing view through AndroidView's update block is the other route. The factory's type takes a plain Int and a plain WebView and returns a View, so an update block has nothing to call on the result. Changing that type breaks anyone who supplies a custom factory. Rebuilding the view per ad keeps the signature and works for custom factories too.

onClose should not be part of the key. Callers commonly pass a fresh lambda on each recomposition, and restarting a countdown for that would be wrong. rememberUpdatedState fits: the remembered close lambda reads the latest callback when it runs. closeButtonFactory stays out of the key for a similar reason, because its default is a call to createCloseButtonFactory that probably yields a new lambda each time. A changed factory is therefore picked up when the next ad begins, and I say so in the comment.

The second weakness is the copy of the close state inside the ComposeView. It is seeded once from canClose.value and then mirrored one way with snapshotFlow. Anything else that writes the flow goes unseen: if the flow is set to true from outside, the renderer still gets false, and if it is set back to false, the renderer may still offer a Close that invokeIfCanClose ignores. Reading the flow through collectAsState and writing to it directly from the countdown callback removes the copy, so the renderer and the guard always look at the same value.

That leaves renderAdWebView, which takes a MutableState<Boolean> and is public. I keep it exactly as it is called today and move the drawing into a private composable that takes the current Boolean and a countdown-end callback. renderAdWebView passes canClose.value and a lambda that sets the state; the factory passes the collected value and a lambda that sets the flow. The alternative, a MutableState object backed by the flow, needs a class just to satisfy a parameter type, and that seems the heavier choice.

Direct callers of renderAdWebView have the stale page problem as well, because WebViewContainer is also an AndroidView with a one-time factory. Putting key(webView) around the container and the renderer inside the Box swaps the page and gives the new one its own countdown. Keying only the container is not enough: with 5 followed by 5 the renderer sees the same number and probably does not restart. If the caller has just reset its state to false, it may then never become true again. The caller still owns canClose here, so I do not reset it on their behalf.

Rebuilding raises a question about the WebView itself. When only closeCountdown changes, say from 5 to 10 on the same page, the same WebView goes from the old ComposeView to the new one. The existing comment says the view must not already have a parent, and Android throws when an attached view is added again. The old view is probably released first, but I do not want to depend on that order. Detaching the WebView from its current parent in the factory makes the handover safe either way. It also means that a WebView attached somewhere else is taken from there, which is more lenient than today.

A few edges are worth stating. A countdown of 0 still starts the flow at true, so back closes at once, and moving from 5 to 0 now gives a rebuilt view that agrees. Recomposing with equal arguments leaves the group alone, so a running countdown is not disturbed. SystemBarsEffect stays outside the key, so the bars do not flash back between two ads. If outside code sets the flow to false after a countdown has ended, the renderer now shows the disabled state, which matches what a click does.

AdRendererFactory.create() is the default renderer of the VAST overlay as well, so I leave that function and the renderer's parameter list untouched. What the overlay receives is the same as before. The names, parameters and defaults of renderAdWebView, showAdWebViewScreen and createCloseButtonFactory also stay, so existing calls compile unchanged.

Tests should hold the composition and change its arguments. From page A with 5 to page B with 10, B must be attached, and back must do nothing before B's ten seconds and close after them. From A with 5 to B with 5, back must be refused again after the switch. Changing only onClose in the middle of a countdown must keep the count and call the new callback from both button and back. Changing only the countdown must keep the same WebView on screen without an exception. Finally, writing true and then false to the flow given to the factory must be reflected in the canClose value that a recording renderer receives.

@@ -1,16 +1,17 @@
 /*
  * Shows an ad WebView full screen with a close control that stays disabled until a countdown ends.
- * showAdWebViewScreen owns a MutableStateFlow of canClose, hosts the ComposeView built by the
- * close-button factory, routes both the close callback and back presses through that flow, and
- * hides the system bars. Inside the factory's ComposeView a local Compose state is copied one way
- * into the flow. renderAdWebView stacks the renderer overlay on the WebView, and the renderer
- * flips that state to true when its countdown ends.
+ * showAdWebViewScreen owns one MutableStateFlow of canClose per ad, hosts the ComposeView built by
+ * the close-button factory, routes both the close callback and back presses through that flow, and
+ * hides the system bars. The factory's ComposeView reads the flow as Compose state and keeps no
+ * copy of it. renderAdWebView does the same drawing for callers with a state of their own: the
+ * renderer overlay is stacked on the WebView and sets canClose to true when its countdown ends.
  */
 package ad.webview
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -22,10 +23,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Draws the ad for a caller that owns canClose. Another webView replaces the page and starts the
+ * renderer anew; canClose itself is only ever set to true here, so resetting it is up to the caller.
+ */
 @Composable
 fun renderAdWebView(
     webView: WebView,
@@ -46,19 +52,52 @@
     backgroundColor: Color = Color.Black,
     renderer: (@Composable BoxScope.(Boolean, Int, Boolean, () -> Unit, () -> Unit) -> Unit)? = createRenderer(),
 ) {
+    AdWebViewContent(
+        webView = webView,
+        closeCountdown = closeCountdown,
+        canClose = canClose.value,
+        // Remembered per canClose so the same lambda is passed on each recomposition.
+        onCountdownEnd = remember(canClose) { { canClose.value = true } },
+        onClose = onClose,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        renderer = renderer,
+    )
+}
+
+/**
+ * Stacks the renderer on the WebView. It holds no close state: it is told canClose and reports the
+ * end of the countdown.
+ */
+@Composable
+private fun AdWebViewContent(
+    webView: WebView,
+    closeCountdown: Int,
+    canClose: Boolean,
+    onCountdownEnd: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    renderer: (@Composable BoxScope.(Boolean, Int, Boolean, () -> Unit, () -> Unit) -> Unit)?,
+) {
     Box(
         modifier = modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.TopStart
     ) {
-        WebViewContainer(webView, Modifier.fillMaxSize())
-        // Visibility is always passed as true. The fourth argument is the countdown-end callback
-        // that sets canClose, remembered per canClose so the same lambda is passed on each
-        // recomposition.
-        renderer?.invoke(
-            this, true, closeCountdown, canClose.value, remember(canClose) { { canClose.value = true } }, onClose
-        )
-    }
-}
-
+        // The renderer is keyed too, so a new page gets its own countdown even if the number of
+        // seconds is the same.
+        key(webView) {
+            WebViewContainer(webView, Modifier.fillMaxSize())
+            // Visibility is always passed as true.
+            renderer?.invoke(this, true, closeCountdown, canClose, onCountdownEnd, onClose)
+        }
+    }
+}
+
+/**
+ * Shows one ad at a time. Another webView or closeCountdown begins a new ad with its full
+ * countdown. A new onClose takes effect at once and leaves the countdown alone; a new
+ * closeButtonFactory is used from the next ad on.
+ */
 @Composable
 fun Activity.showAdWebViewScreen(
     webView: WebView,
@@ -66,17 +105,24 @@
     onClose: () -> Unit,
     closeButtonFactory: (Context, WebView, Int, MutableStateFlow<Boolean>, () -> Unit) -> View = createCloseButtonFactory(),
 ) {
-    // With closeCountdown 0 the flow starts true, so back closes at once. With 5 it stays false
-    // until the renderer's countdown ends.
-    val canClose = remember(closeCountdown) { MutableStateFlow(closeCountdown == 0) }
-
-    AndroidView(
-        factory = { context -> closeButtonFactory(context, webView, closeCountdown, canClose, { invokeIfCanClose(canClose, onClose) }) }
-    )
-
-    // While the flow is false, back presses are consumed and ignored rather than passed to the
-    // activity.
-    BackHandler { invokeIfCanClose(canClose, onClose) }
+    val currentOnClose = rememberUpdatedState(onClose)
+
+    // The flow, the hosted view and the back handler are replaced together, so they always belong
+    // to the same ad.
+    key(webView, closeCountdown) {
+        // With closeCountdown 0 the flow starts true, so back closes at once. With 5 it stays
+        // false until the renderer's countdown ends.
+        val canClose = remember { MutableStateFlow(closeCountdown == 0) }
+        val close = remember { { invokeIfCanClose(canClose) { currentOnClose.value() } } }
+
+        AndroidView(
+            factory = { context -> closeButtonFactory(context, webView, closeCountdown, canClose, close) }
+        )
+
+        // While the flow is false, back presses are consumed and ignored rather than passed to
+        // the activity.
+        BackHandler(onBack = close)
+    }
     SystemBarsEffect(activity = this)
 }
 
@@ -90,6 +136,10 @@
     if (canClose.value) onClose()
 }
 
+/**
+ * The returned factory builds a view for a single ad. The view follows the flow it is given, also
+ * when something other than the renderer writes to it.
+ */
 fun createCloseButtonFactory(
     backgroundColor: Color = Color.Black,
     renderer: @Composable () -> (@Composable BoxScope.(Boolean, Int, Boolean, () -> Unit, () -> Unit) -> Unit) = { createRenderer() },
@@ -97,21 +147,14 @@
     ComposeView(context).apply {
         setContent {
             CenteredSurface {
-                // This is seeded once from the flow at first composition. Later changes to the
-                // flow are not read back into it.
-                val state = remember { mutableStateOf(canClose.value) }
-
-                // Mirrors the compose state back into the shared flow.
-                LaunchedEffect(Unit) {
-                    // snapshotFlow emits the current value and then each change, so the shared
-                    // flow follows the local state.
-                    snapshotFlow { state.value }.collect { canClose.value = it }
-                }
-
-                renderAdWebView(
+                // The flow is the only holder of the close state; this just reads it.
+                val closeable = canClose.collectAsState()
+
+                AdWebViewContent(
                     webView = webView,
                     closeCountdown = closeCountdown,
-                    canClose = state,
+                    canClose = closeable.value,
+                    onCountdownEnd = remember(canClose) { { canClose.value = true } },
                     onClose = onClose,
                     backgroundColor = backgroundColor,
                     renderer = renderer(),
@@ -157,9 +200,17 @@
 
 @Composable
 internal fun WebViewContainer(webView: WebView, modifier: Modifier) {
-    // The factory returns the caller's WebView instead of creating one, so that view must not
-    // already be attached to another parent.
-    AndroidView(factory = { webView }, modifier = modifier)
+    // The factory returns the caller's WebView instead of creating one. That view may still sit in
+    // the container of an earlier composition, so it is taken out of there first.
+    AndroidView(factory = { webView.detachedFromParent() }, modifier = modifier)
+}
+
+/**
+ * Removes the WebView from its current parent, if it has one, so it can be added to another.
+ */
+private fun WebView.detachedFromParent(): WebView {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
 }
 
 /**
